Edits made in the calendar colour screen are lost whenever the activity is recreated, for example after a configuration change or after the process is reclaimed while the colour picker is open. onCreate always starts again from the main scheme and from the first colour slot. A colour picked just before such a restart can also land in the wrong slot. The screen should come back with every slot edited so far and the same slot selected. A returning picker result should then go into the slot it was chosen for. Accept and cancel should behave as they do now.

The screen works on a private copy of the colour scheme, colourData, and writes it back to the main scheme only when accept is pressed. That copy exists only in memory. onCreate runs CalendarColour.copyMain(colourData) every time it gets past the orientation check, and currentPosition starts at its field value of 0. Any activity restart therefore throws away every colour the user has changed so far.

The picker makes this worse. A tap on the viewer starts ColourPickerActivity with request code 200. If the system destroys this activity while the picker is in front, the result comes back to a fresh instance. In that instance colourData has been refilled from the main scheme and currentPosition is 0 again. onActivityResult runs before the first layout pass, so the spinner has not yet reported its restored selection through onItemSelected. That ordering is probably how the framework behaves here. setColours then writes the picked colour into slot 0, the background, whatever slot the user was actually editing.

Here is a concrete case. The user sets the grid, position 4, to 0xFF00FF00, moves to "today", position 7, and opens the picker. The activity is then recreated. Today the new instance shows the main scheme's grid colour, and the green edit is gone. When the picker returns, say 0xFF0000FF, the blue becomes the background. Once the spinner catches up it shows slot 7 with its old value. With the change, slot 4 still holds 0xFF00FF00 after the restart and currentPosition is 7 before onActivityResult runs. The blue goes into the today slot, where the user meant it.

The standard fix is to save the working state in onSaveInstanceState and read it back in onCreate. That state is the twelve slot colours plus the current position. CalendarColour is not known to be Parcelable, and I do not want to change it from here. An int array of the slot colours, in spinner order, is enough, and Bundle carries it directly. The position goes in as a plain int. This Bundle is saved instance state only, so no stored setting and no saved format changes.

To build and read that array I need indexed access to the slots. Right now the mapping from position to getter and setter is written out twice as chains of ifs, inside setColours and updateColours. Adding a third and fourth copy for saving and restoring would invite the copies to drift apart. So I am moving the mapping into two helpers, getSlotColour(position, fallback) and setSlotColour(position, value), each a switch over positions 0 to 11. setColours and updateColours then call them. Save and restore reuse the same mapping, so the slot order lives in one place. The note that this order must match R.array.calendar_colours moves onto the helpers.

The existing behaviour for positions outside 0 to 11 must stay. setColours changes no slot but still refreshes the previews, and updateColours leaves colour as it was. setSlotColour therefore has a default that does nothing. getSlotColour takes a fallback and returns it for unknown positions. updateColours passes the current colour as the fallback, so for such a position the assignment keeps colour unchanged, exactly as before. When saving, every index is valid, so the fallback of 0 there is never used.

Restoring needs care about order. copyMain must still run first. It fills everything in the scheme, including anything that is not one of the twelve editable slots, and the saved slots are then laid over it. I am also moving copyMain and the restore up to just after super.onCreate, ahead of the Utils.setOrientation check. If that helper returns false, onCreate stops early, probably because it is about to recreate the activity. In that case colourData would otherwise stay a freshly built default scheme. onSaveInstanceState would then save defaults, and the next instance would replace the user's colours with them. With the data filled before the check, an instance that bails out still carries the main scheme plus any restored edits forward. The existing comment says the data is filled before any view gets it, and that remains true.

restoreState has to accept missing or odd data quietly. If there is no slot array, or its length is not twelve, the main scheme's values stand. The saved position is used only when it lies in 0 to 11, and otherwise currentPosition keeps 0. After the adapter is set I call spinner.setSelection(currentPosition), but only when the position is below the adapter's count. The spinner then shows the right slot even before it restores its own state. Its first onItemSelected then reports the restored position, and updateColours reads back the colour that was restored.

onSaveInstanceState also stores currentPosition. colour itself does not need saving, because updateColours at the end of onCreate reloads it from the slot. The picker result then overwrites it where needed.

Accept and cancel do not change. Accept still calls setMain with colourData, and cancel still finishes without saving. Neither saves state on the way out, which is right because the activity is finishing. The long press on the default button still replaces colourData with a new scheme and then calls updateColours before setColours. Its comment still holds: setColours writes back the value just read and pushes the new scheme to both previews. After a reset, any later save records the defaults, which is the state the user asked for.

The displayed month is not part of this. The preview always starts at the current month, and calendarReady applies it again. The file's header comment describes onCreate as filling colourData from the main scheme, so I am extending it to mention the restore. The setColours javadoc spoke of positions 0 to 11 and the slot order. I am rewording it to defer to the helpers so that it stays accurate.

A test should pin down a few things. First, setting a slot, saving into a Bundle and recreating yields the same twelve colours and the same currentPosition. Second, a picker result delivered to a recreated instance lands in the saved slot, not slot 0. Third, a Bundle with a short array or a position of 12 falls back to the main scheme and slot 0. Fourth, getSlotColour and setSlotColour round-trip every index from 0 to 11 against the matching getter and setter, so that both switches stay in step with each other.

The state keys are private constants on the class. Nothing outside reads them. The caller that starts the screen with an Intent and its extras is unaffected, because the launch extras are read just as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of the calendar colour scheme with a live preview. onCreate fills
- * colourData from the main scheme, sets up the name bar and a single-month CalendarView from the
+ * colourData from the main scheme, lays any slots kept in the saved instance state over it along
+ * with the slot being edited, sets up the name bar and a single-month CalendarView from the
  * launch extras, and starts on the current month. The spinner picks one of twelve colour slots.
  * updateColours loads that slot into colour and the ColourViewer. Tapping the viewer opens
  * ColourPickerActivity with request code 200, and setColours writes its result back into the slot
@@ -47,6 +48,16 @@
 		 */
 		CalendarColour colourData=new CalendarColour();
 		
+		/**
+		 * Number of editable colour slots; matches the entries of R.array.calendar_colours.
+		 */
+		private static final int SLOT_COUNT=12;
+		/**
+		 * Instance state keys for the working slot colours and the slot being edited.
+		 */
+		private static final String STATE_SLOTS="colourSlots";
+		private static final String STATE_POSITION="colourPosition";
+		
 		ColourViewer colourViewer;
 		
 		/**
@@ -59,6 +70,14 @@
 		protected void onCreate(Bundle savedInstanceState)
 			{
 				super.onCreate(savedInstanceState);
+				// Fills colourData from the main scheme before any view is given it, then lays
+				// over it the edits kept from an earlier instance. This runs before the
+				// orientation check so an instance that stops early still saves real colours.
+				CalendarColour.copyMain(colourData);
+				if(savedInstanceState!=null)
+					{
+						restoreState(savedInstanceState);
+					}
 				// When the orientation helper returns false, onCreate stops before any view is set
 				// up.
 				if(!Utils.setOrientation(this))
@@ -71,9 +90,6 @@
 				defaultButton.setOnClickListener(this);
 				defaultButton.setOnLongClickListener(this);
 				
-				// Fills colourData from the main scheme before any view is given it.
-				CalendarColour.copyMain(colourData);
-				
 				accept=(ImageButton) findViewById(R.id.colourAccept);
 				accept.setOnClickListener(this);
 				
@@ -87,6 +103,8 @@
 				adapter=ArrayAdapter.createFromResource(this, R.array.calendar_colours, android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				if(currentPosition<adapter.getCount())
+					spinner.setSelection(currentPosition);
 				
 				Intent intent=getIntent();
 				boolean showNavigation=intent.getBooleanExtra("showNextPrev", true);
@@ -119,38 +137,13 @@
 			}
 		
 		/**
-		 * Writes colour into the slot chosen by currentPosition (0 to 11), then pushes the whole
-		 * scheme to the name bar and calendar so the preview redraws. Any other position changes
-		 * no slot but still refreshes. Slot order must match the entries of
-		 * R.array.calendar_colours; position 4, for example, is the grid.
+		 * Writes colour into the slot chosen by currentPosition, then pushes the whole scheme to
+		 * the name bar and calendar so the preview redraws. A position outside the slots changes
+		 * no slot but still refreshes.
 		 */
 		private void setColours()
 			{
-				
-				if(currentPosition==0)
-					colourData.setBackground(colour);
-				if(currentPosition==1)
-					colourData.setDateText(colour);
-				if(currentPosition==2)
-					colourData.setLabelText(colour);
-				if(currentPosition==3)
-					colourData.setLightLabelText(colour);
-				if(currentPosition==4)
-					colourData.setGrid(colour);
-				if(currentPosition==5)
-					colourData.setDayText(colour);
-				if(currentPosition==6)
-					colourData.setDayBackground(colour);
-				if(currentPosition==7)
-					colourData.setToday(colour);
-				if(currentPosition==8)
-					colourData.setChosen(colour);
-				if(currentPosition==9)
-					colourData.setSelected(colour);
-				if(currentPosition==10)
-					colourData.setPublicHolidayHightlight(colour);
-				if(currentPosition==11)
-					colourData.setPublicHolidayText(colour);
+				setSlotColour(currentPosition, colour);
 				
 				nameBar.setCalendarColour(colourData);
 				calView.setCalendarColour(colourData);
@@ -162,33 +155,96 @@
 		 */
 		private void updateColours()
 			{
-				
-				if(currentPosition==0)
-					colour=colourData.getBackground();
-				if(currentPosition==1)
-					colour=colourData.getDateText();
-				if(currentPosition==2)
-					colour=colourData.getLabelText();
-				if(currentPosition==3)
-					colour=colourData.getLightLabelText();
-				if(currentPosition==4)
-					colour=colourData.getGrid();
-				if(currentPosition==5)
-					colour=colourData.getDayText();
-				if(currentPosition==6)
-					colour=colourData.getDayBackground();
-				if(currentPosition==7)
-					colour=colourData.getToday();
-				if(currentPosition==8)
-					colour=colourData.getChosen();
-				if(currentPosition==9)
-					colour=colourData.getSelected();
-				if(currentPosition==10)
-					colour=colourData.getPublicHolidayHightlight();
-				if(currentPosition==11)
-					colour=colourData.getPublicHolidayText(); 
+				colour=getSlotColour(currentPosition, colour);
 				
 				colourViewer.setColour(colour);
+			}
+		
+		/**
+		 * Reads one slot (0 to 11) of the working scheme. Slot order must match the entries of
+		 * R.array.calendar_colours; position 4, for example, is the grid. Any other position
+		 * gives fallback.
+		 */
+		private int getSlotColour(int position, int fallback)
+			{
+				switch(position)
+					{
+						case 0:
+							return colourData.getBackground();
+						case 1:
+							return colourData.getDateText();
+						case 2:
+							return colourData.getLabelText();
+						case 3:
+							return colourData.getLightLabelText();
+						case 4:
+							return colourData.getGrid();
+						case 5:
+							return colourData.getDayText();
+						case 6:
+							return colourData.getDayBackground();
+						case 7:
+							return colourData.getToday();
+						case 8:
+							return colourData.getChosen();
+						case 9:
+							return colourData.getSelected();
+						case 10:
+							return colourData.getPublicHolidayHightlight();
+						case 11:
+							return colourData.getPublicHolidayText();
+						default:
+							return fallback;
+					}
+			}
+		
+		/**
+		 * Writes one slot (0 to 11) of the working scheme, in the same order as getSlotColour.
+		 * Any other position changes nothing.
+		 */
+		private void setSlotColour(int position, int value)
+			{
+				switch(position)
+					{
+						case 0:
+							colourData.setBackground(value);
+							break;
+						case 1:
+							colourData.setDateText(value);
+							break;
+						case 2:
+							colourData.setLabelText(value);
+							break;
+						case 3:
+							colourData.setLightLabelText(value);
+							break;
+						case 4:
+							colourData.setGrid(value);
+							break;
+						case 5:
+							colourData.setDayText(value);
+							break;
+						case 6:
+							colourData.setDayBackground(value);
+							break;
+						case 7:
+							colourData.setToday(value);
+							break;
+						case 8:
+							colourData.setChosen(value);
+							break;
+						case 9:
+							colourData.setSelected(value);
+							break;
+						case 10:
+							colourData.setPublicHolidayHightlight(value);
+							break;
+						case 11:
+							colourData.setPublicHolidayText(value);
+							break;
+						default:
+							break;
+					}
 			}
 		
 		@Override
@@ -207,6 +263,39 @@
 							}
 					}
 				
+			}
+
+		/**
+		 * Keeps the working slots and the slot being edited, so a recreated instance carries on
+		 * with the same edits and a returning picker result lands in the right slot.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				int[] slots=new int[SLOT_COUNT];
+				for(int i=0;i<SLOT_COUNT;i++)
+					slots[i]=getSlotColour(i, 0);
+				outState.putIntArray(STATE_SLOTS, slots);
+				outState.putInt(STATE_POSITION, currentPosition);
+			}
+		
+		/**
+		 * Lays saved slots over colourData and takes back the saved slot position. A missing or
+		 * wrongly sized array leaves the main scheme's colours, and a position outside the slots
+		 * leaves currentPosition as it is.
+		 */
+		private void restoreState(Bundle state)
+			{
+				int[] slots=state.getIntArray(STATE_SLOTS);
+				if(slots!=null && slots.length==SLOT_COUNT)
+					{
+						for(int i=0;i<SLOT_COUNT;i++)
+							setSlotColour(i, slots[i]);
+					}
+				int position=state.getInt(STATE_POSITION, 0);
+				if(position>=0 && position<SLOT_COUNT)
+					currentPosition=position;
 			}
 
 		/**
